Very small measures are grouped far too easily today. Two measures of only a handful of tokens, such as one-line getters, reach a similarity of 1.0 as soon as one short clone fragment covers them. They are then unioned and written to the result files, which floods the groups with trivial clones.

Callers should be able to give a minimum measure size in tokens. Any pair where either measure is below it is ignored when fragments are collected, and the run reports how many such pairs were dropped. Existing callers that pass no size keep exactly today's results.

The parser reads clone fragments as (start, start, length) triples and maps each side to a measure index with `Measure.binarySearchStart` and `binarySearchEnd`. It keeps only fragments whose two sides lie wholly inside two different measures. Later it sums the covered tokens per measure pair and divides by the larger of the two measure sizes. The size is computed inline as `getEndToken() - getStartToken() - 1`. The pair is unioned when the ratio is at least `Config.threshold` and at most 1.

Dividing by the larger size already handles the case of a short measure matching part of a long one. It does nothing for two short measures. Take two measures with start/end tokens 100/104 and 200/204. Each has size 3. A single fragment at 100 and 200 with length 3 probably falls inside both. The cover length is then 3, the maximum size is 3, and the similarity is exactly 1.0. That passes every threshold up to 1, so the pair is unioned and recorded in `measurePairMap`. Nothing in the current lines gives a caller a way to say that measures this small are not worth clustering.

What I want is an option: a minimum token count each measure in a pair must reach before its fragments are considered. The only construction site in the program passes a token index list and the tokenizer's UF. So the two-argument constructor has to stay and keep its meaning. I will make it delegate to a new three-argument constructor with a minimum of 0. I treat 0 as "filter off" and guard every size lookup in the first loop with `minMeasureSize > 0`. That way the default path calls exactly what it calls today and produces identical results. A negative value makes no sense as a token count, so the new constructor rejects it with an `IllegalArgumentException`. It does not silently treat it as 0.

I considered putting the setting into `Config` next to `threshold`. That would mean inventing a configuration entry elsewhere, and it would tie the option to a global the parser cannot vary per run. A constructor parameter keeps the choice with whoever builds the parser. It also leaves the config format untouched.

Where to filter is the real decision. One option is to check sizes in the second loop, next to the similarity computation, because the sizes are already computed there. But by then every fragment of a small pair has been wrapped in a `ClonePair`, stored in `clonePairMap`, sorted and merged, only to be thrown away. Tiny measures are probably numerous in real projects, so filtering in the first loop saves that work and memory. The first loop already has both measure indices right after the boundary check succeeds. So the check goes there, after `curPair` is built and before the fragment is added. The `continue` there advances the outer triple loop, which is the intended effect.

To avoid writing the size formula a third time, I pull it into a small private helper taking a measure index. The second loop then uses it for `firstMeasureSize` and `secondMeasureSize` instead of fetching the `Measure` objects itself. The arithmetic is the same, including the `- 1` and the cast to int, so the denominator does not change. A second helper answers whether a pair is too small. It returns false immediately when the minimum is 0, so with the default no measure is ever looked up in the first loop.

I require both measures to reach the minimum rather than only the larger one. If only the larger had to qualify, a 3-token measure could still be grouped with a 40-token one whenever coverage is high enough. The max-denominator rule makes that unlikely, but not impossible when the long measure is mostly covered. Requiring both sides is also what a user most naturally means by "ignore measures smaller than N".

The indices used in the first-loop check are exactly the ones that would end up as map keys and be looked up with `Measure.getMeasuresList().get(...)` in the second loop. So the early lookup cannot hit an index the current code would not also hit. Measures with zero or negative computed size behave as follows when the filter is on. They fall below any positive minimum and are skipped before the NaN or Infinity similarity could arise. With the filter off they still reach the range check, which rejects them as before. The comment about that stays true.

A silent filter would be confusing. A user would see fewer groups without knowing why. So I keep a set of skipped pair keys, built with `linkMeasure` so that orientation does not matter. `printUnionResult` prints its size right after the existing "result group" line, but only when the filter is active. With the default, the console output is unchanged. A set rather than a counter means a pair whose fragments show up many times, or in several data files, is counted once. That matches how `measurePairMap` counts pairs. The set needs `java.util.Set` imported. `HashSet` is already imported.

Here is an example with the filter at 10. The two 3-token measures above produce key "100@200"-style indices that are added to the skipped set. Their fragment never reaches `clonePairMap`, they are not unioned, and the summary reports one skipped pair. Now take a pair of sizes 14 and 12 covered for 11 tokens. Both sizes are at least 10, so it passes the check. It still gets 11 / 14 ≈ 0.79 and is unioned under a 0.7 threshold, exactly as today. With the two-argument constructor, both examples behave exactly as they do now.

Nothing else in the file needs to change. `measurePairMap`, the UF passed in by the caller and the result file formats are untouched. The only new output is the extra console line when the option is used. The comment about rejected fragments in the first loop gets a neighbouring comment for the new skip, so it does not read as the complete list of reasons.

A test should pin down several things. First, the two-argument constructor and a minimum of 0 give identical groups and pairs for the same data. Second, a pair where one side is exactly at the minimum is kept, because the comparison is strictly "less than". Third, a pair where one side is one token below is skipped and counted once even when several fragments hit it. Fourth, a negative minimum throws from the constructor.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnionFindParserForLong implements DataZParser{
 
@@ -42,10 +43,32 @@
     // 记录相似方法块对
     private Map<String, MeasurePair> measurePairMap;
 
+    /**
+     * Smallest token count each measure of a pair must have for its fragments to be counted;
+     * 0 keeps every measure.
+     */
+    private final int minMeasureSize;
+
+    // Keys of measure pairs dropped because one side is smaller than minMeasureSize.
+    private Set<String> skippedSmallPairs;
+
     public UnionFindParserForLong(List<Long> tokenIndexList, UF quickFindUF) {
+        this(tokenIndexList, quickFindUF, 0);
+    }
+
+    /**
+     * @param minMeasureSize pairs where either measure has fewer tokens than this are ignored;
+     *                       0 disables the filter
+     */
+    public UnionFindParserForLong(List<Long> tokenIndexList, UF quickFindUF, int minMeasureSize) {
+        if (minMeasureSize < 0) {
+            throw new IllegalArgumentException("minMeasureSize must not be negative: " + minMeasureSize);
+        }
         this.tokenIndexList = tokenIndexList;
         this.quickFindUF = quickFindUF;
+        this.minMeasureSize = minMeasureSize;
         measurePairMap = new HashMap<>();
+        skippedSmallPairs = new HashSet<>();
     }
 
     /**
@@ -75,6 +98,10 @@
             iterator.remove();
         }
         System.out.println("result group: " + resultSet.size());
+        if (minMeasureSize > 0) {
+            System.out.println("skipped small measure pairs (< " + minMeasureSize + " tokens): "
+                    + skippedSmallPairs.size());
+        }
         for (int i = 0; i < resultSet.size(); i++) {
             Printer.printCloneClassByID(pwClass, resultSet.get(i));
         }
@@ -89,6 +116,22 @@
      */
     private String linkMeasure(int first, int second) {
         return String.format("%d@%d", Math.min(first, second), Math.max(first, second));
+    }
+
+    /**
+     * Token count of the measure at the given index, as used for the similarity denominator.
+     */
+    private int measureSize(int index) {
+        Measure measure = Measure.getMeasuresList().get(index);
+        return (int)(measure.getEndToken() - measure.getStartToken() - 1);
+    }
+
+    /**
+     * True when the filter is on and either measure is below minMeasureSize.
+     */
+    private boolean isTooSmall(int first, int second) {
+        return minMeasureSize > 0
+                && (measureSize(first) < minMeasureSize || measureSize(second) < minMeasureSize);
     }
 
     /**
@@ -151,6 +194,12 @@
                 // measure boundary.
                 if (firstFrom != secondFrom && firstFrom == firstTo && secondFrom == secondTo) {
                     String curPair = linkMeasure(firstFrom, secondFrom);
+                    // Fragments between measures below minMeasureSize never reach the similarity
+                    // step.
+                    if (isTooSmall(firstFrom, secondFrom)) {
+                        skippedSmallPairs.add(curPair);
+                        continue;
+                    }
                     List<ClonePair> pairs = clonePairMap.getOrDefault(curPair, new ArrayList<>());
                     pairs.add(new ClonePair(Math.min(x1, x2), Math.max(x1, x2), cloneLen));
                     clonePairMap.put(curPair, pairs);
@@ -162,12 +211,10 @@
             String[] tmp = pair.split("@");
             int firstFrom = Integer.parseInt(tmp[0]);
             int secondFrom = Integer.parseInt(tmp[1]);
-            Measure firstMeasure = Measure.getMeasuresList().get(firstFrom);
-            Measure secondMeasure = Measure.getMeasuresList().get(secondFrom);
             // Dividing by the larger size keeps similarity low when a short measure matches only
             // part of a long one.
-            int firstMeasureSize = (int)(firstMeasure.getEndToken() - firstMeasure.getStartToken() - 1);
-            int secondMeasureSize = (int)(secondMeasure.getEndToken() - secondMeasure.getStartToken() - 1);
+            int firstMeasureSize = measureSize(firstFrom);
+            int secondMeasureSize = measureSize(secondFrom);
             int maxMeasureSize = Math.max(firstMeasureSize, secondMeasureSize);
             List<ClonePair> pairs = clonePairMap.get(pair);
             Collections.sort(pairs, new Comparator<ClonePair>() {
